The connect steps are known only by bare numbers. A call that passes 3 or 4 says nothing about what it starts, and the reader has to search the step function to find out. That function also mixes the numbering with the host and port lookup for step 2, and it repeats the 30 second wait and the loopback address as literals. Make the steps readable by meaning, both where they are handled and for callers in this module, and separate the host and port lookup from the step selection. Every existing number must keep its present behaviour, result and timing.

The function connectStep takes an Int and selects a branch of a when on it. The labels are the plain numbers 0 to 5, and only the body of each branch tells me what its number means. That is tolerable inside the function, but the number is also the whole interface: callers write ConnectStep(this, null, 3) and ConnectStep(this, null, 4) and keep the resulting jobs as connectJob and reconnectJob. Swapping those two numbers would compile and would cancel the wrong monitor job half a minute later.

The second awkward point is step 2. Every other numbered branch does something and falls through to the final return Unit, while step 2 has two return statements of its own and computes a host and port. It reads ServerConfig.host, decides between the direct and the tunnelled route, binds the tunnel and checks it. That is a lookup with its own rules, and placed in the middle of the when it hides the step list. Because connectStep returns Any?, nothing in the signature says that this branch produces a Pair or null.

I want to name the numbers without changing the type that callers pass. An enum would be the stricter choice, but the step arrives as an Int, existing callers pass literals, and any number outside 0 to 5 has a defined meaning: it starts the session and then releases ADB. An enum would need a conversion with a special case for all those other numbers, or a second constructor. Int constants fit the existing when directly, and they are compile-time values, so a call that passes 3 and a call that passes STEP_CONNECT_TIMEOUT are the same call.

The six step constants are internal, because a private name would help only the when and leave the call sites as opaque as they are today. Callers can adopt the names one at a time. The wait, the loopback address and the forwarded port are details of how the steps work, so those three constants stay private. I do not name the status values 1 and 10 written to phoneStatus. Their meaning belongs to the view model, and a name chosen here would be a guess.

For step 2 I move the lookup into resolveConnectEndpoint and let the branch return its result. The order has to survive the move: a host other than loopback returns before the tunnel is touched, and on loopback checkTunnelBinding runs before isTunnelOpen. I declare the result as Pair<*, *>?, which states the shape without fixing the component types. The function is a suspend extension, like connectStep, so the service calls stay legal whether or not they suspend. A member of ScreenCopyViewModel with the same name and no parameters would win over the extension; that is unlikely, but it still has to be checked.

Two example inputs show that the lookup is unchanged. With step 2, a host of "127.0.0.1" and an open tunnel, the present branch binds the tunnel and returns Pair("127.0.0.1", 8099); the new one goes through resolveConnectEndpoint and returns a pair with the same two values. If the tunnel is not open, both give null. With a host of "10.0.0.5" and an rtpPort of 5000, both return Pair("10.0.0.5", 5000) and make no tunnel call.

Steps 3 and 4 are nearly twins, and I considered one helper that takes the job to cancel. The trap is the moment at which the job is read: today monitorJob and reconnectMonitorJob are read after the delay, so a job stored during the wait is the one that gets cancelled. Passing the job as an argument would read it before the wait. A lambda would avoid that, but it costs more than the two short branches it replaces. I therefore share only the duration, as STEP_TIMEOUT_MS with the value 30000L, which is what delay receives now.

Step 1 still runs step 0 inside withContext(Dispatchers.IO), only with the constant in the recursive call. Its comment refers to both steps by number, so I reword it to describe the check instead. The header comment stays correct about the numbers, and I add a sentence pointing to the names.

A test should pin each constant to its number, since callers that pass literals depend on the two agreeing. It should also cover the three outcomes of step 2, including that a host other than loopback never reaches checkTunnelBinding. For steps 3 and 4, virtual time can show that nothing is cancelled before 30 seconds, that the status then becomes 1 or 10, and that a monitor job replaced during the wait is the one cancelled.

@@ -2,7 +2,7 @@
  * Runs numbered connection steps for ScreenCopyViewModel. ConnectStep and ConnectStepCoroutine
  * wrap a step number as a suspend lambda: the first drops the step's result and the second returns
  * it. Step 2 yields a host and port pair or null, and every other step yields Unit. Any number
- * outside 0 to 5 starts the session and then releases ADB.
+ * outside 0 to 5 starts the session and then releases ADB. The STEP_ constants name steps 0 to 5.
  */
 package app.telribex
 
@@ -13,6 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The step numbers that ConnectStep and ConnectStepCoroutine accept.
+internal const val STEP_CHECK_TUNNEL = 0
+internal const val STEP_CHECK_TUNNEL_ON_IO = 1
+internal const val STEP_RESOLVE_ENDPOINT = 2
+internal const val STEP_CONNECT_TIMEOUT = 3
+internal const val STEP_RECONNECT_TIMEOUT = 4
+internal const val STEP_REFRESH_MEDIA = 5
+
+private const val STEP_TIMEOUT_MS = 30000L
+private const val LOOPBACK_HOST = "127.0.0.1"
+// On loopback the port is this fixed one, not rtpPort.
+private const val LOOPBACK_PORT = 8099
 
 /** The launch form of the connect steps below (ConnectStep(viewModel, null, step)). */
 class ConnectStep(
@@ -39,38 +52,27 @@
 
 private suspend fun ScreenCopyViewModel.connectStep(step: Int): Any? {
     when (step) {
-        0 -> {
+        STEP_CHECK_TUNNEL -> {
             service.checkTunnelBinding(rtpPort)
         }
-        // Step 1 is step 0 run on the IO dispatcher.
-        1 -> withContext(Dispatchers.IO) {
-            connectStep(0)
+        // The same tunnel check, run on the IO dispatcher.
+        STEP_CHECK_TUNNEL_ON_IO -> withContext(Dispatchers.IO) {
+            connectStep(STEP_CHECK_TUNNEL)
         }
-        2 -> {
-            val ip = ServerConfig.host
-            // Any host other than the loopback address is paired with rtpPort and returned without
-            // touching the tunnel.
-            if (ip != "127.0.0.1") {
-                return Pair(ip, rtpPort)
-            }
-            // Local host: bind the tunnel first, then use the forwarded port
-            service.checkTunnelBinding(rtpPort)
-            // On loopback the port is the fixed 8099, not rtpPort.
-            return if (service.isTunnelOpen(rtpPort)) Pair("127.0.0.1", 8099) else null
-        }
-        3 -> {
+        STEP_RESOLVE_ENDPOINT -> return resolveConnectEndpoint()
+        STEP_CONNECT_TIMEOUT -> {
             // delay is cancellable, so cancelling the caller during these 30 seconds skips both
             // the job cancel and the status change.
-            delay(30000)
+            delay(STEP_TIMEOUT_MS)
             monitorJob?.cancel()
             phoneStatus.value = 1
         }
-        4 -> {
-            delay(30000)
+        STEP_RECONNECT_TIMEOUT -> {
+            delay(STEP_TIMEOUT_MS)
             reconnectMonitorJob?.cancel()
             phoneStatus.value = 10
         }
-        5 -> {
+        STEP_REFRESH_MEDIA -> {
             // Does nothing while no session has been stored.
             session?.let {
                 TelriBexManager.refreshMedia(it)
@@ -84,3 +86,16 @@
     }
     return Unit
 }
+
+/** Returns the host and port to connect to, or null if the loopback tunnel is not open. */
+private suspend fun ScreenCopyViewModel.resolveConnectEndpoint(): Pair<*, *>? {
+    val ip = ServerConfig.host
+    // Any host other than the loopback address is paired with rtpPort and returned without
+    // touching the tunnel.
+    if (ip != LOOPBACK_HOST) {
+        return Pair(ip, rtpPort)
+    }
+    // Local host: bind the tunnel first, then use the forwarded port
+    service.checkTunnelBinding(rtpPort)
+    return if (service.isTunnelOpen(rtpPort)) Pair(LOOPBACK_HOST, LOOPBACK_PORT) else null
+}
